Today the status cache is passive. Receivers write the state, queue details and titles into it, but nothing tells the float, or anything else, that a value has changed. The float can only show new values by re-reading every getter at some later point, and there is no way to tell a real change from a write of the same value. I want the cache to tell interested parties when the state really changes, and when something the float displays takes a new value, so the float can redraw at once. Nothing that callers see today should change.

The cache is one shared instance that holds what the floating status view shows. That is the state code, the queue name, position and tip, the gaming and end titles, the title picture and the click listener. Receivers fill it in. For example, one receiver chains setCurrentState(STATE_QUEUEING) with setGameId and setQueueTip, and others reset the state to STATE_NONE or move it to STATE_GAMING. FloatViewUpdater then reads the getters and pushes the values into the float. Every setter simply stores its argument, and most return this. No setter informs anyone. So whoever draws the float has to go back and read the cache again, and has no way of knowing whether anything actually changed since the last draw.

setCurrentState already has the idea of a real change. It compares this.currentState with the incoming code and, only when they differ, logs and writes GAME_PAUSED as false through GeneralUtils.SetConfigByXml. It then stores the new code. That comparison is the natural hook for telling others about a transition. At the moment its result is used only for the side effect on the stored setting and then thrown away.

I add an observer mechanism to the cache itself. A public nested interface, StateListener, has two callbacks. onStateChanged(oldState, newState) fires once per real change of the state code. onDisplayInfoChanged(cache) fires when one of the displayed values is set to something different from what it held. Listeners register and unregister through addStateListener and removeStateListener. I keep it to one interface with two methods rather than two interfaces. The float is the obvious first user and cares about both kinds of change, and one registration point is simpler to keep balanced with one removal.

I chose listeners on the cache over the other shape the code hints at, which is having each receiver call into FloatViewUpdater after it writes. That would spread the same "and now redraw" call across every writer, and any new writer could forget it. The cache is the one place every write already passes through, and setCurrentState already decides what a real change is, so the notification belongs there.

Which fields notify matters. The displayed fields are queueTip, gameTitlePic, gameEndTitle, queuePosition, gamingTitle, queueName and clickListener, and their setters notify when the value differs. setCurrentViewX and setCurrentViewY do not notify. The float writes its own position back when it is dragged, so a notification there would only echo the float's own movement back to it, and could start a redraw loop. gameId, lastRegionId, fastPass and prior are not shown by the float, so they stay silent too. I state this split in the class header so nobody expects a callback for a drag or a region id.

For the string fields, "different" means not equal by content, with null treated as equal only to null. I use a small private static helper, sameText, instead of relying on a platform utility, so the comparison stays obvious and depends on nothing new. clickListener is compared by identity, because a listener object has no meaningful content equality. queuePosition is a plain int comparison. Each setter still assigns the argument unconditionally and keeps returning this, so chaining and stored values behave exactly as today. The comparison only decides whether to notify.

Inside setCurrentState I capture the old code in a local before anything else. I keep the existing order: the GAME_PAUSED write happens only on a change and before the new value is stored. Only after this.currentState holds the new code do I call the listeners with the old and new codes. That way a listener that calls getCurrentState from inside the callback already sees the new value, and the stored setting has already been cleared. I update the comment in that method to say when listeners hear of the change.

Some examples with values. On a fresh instance the state is STATE_NONE, which is 0. Calling setCurrentState(STATE_QUEUEING) today logs, writes GAME_PAUSED false and stores 3, and nobody learns of it. With the change, the same three things happen, and then every listener receives onStateChanged(0, 3). Calling setCurrentState(STATE_QUEUEING) a second time today leaves the setting alone and stores 3 again. With the change it still does that, and no callback fires.

For the display side, queueTip starts as "". So setQueueTip("") on a fresh instance does not notify, and neither does setGamingTitle(null), since gamingTitle starts as null. setQueuePosition(5) after the default 0 notifies once, and a second setQueuePosition(5) is silent. A chained run such as setCurrentState(STATE_QUEUEING).setGameId(7).setQueueTip("x") on a fresh instance gives one onStateChanged(0, 3) and then one onDisplayInfoChanged. setGameId does not notify. Listeners therefore may get a few callbacks in a row during a chain. I accept that rather than adding a batching API, because a redraw is cheap and the values the float reads are always current at each callback.

Threading needs care, because the writers are receivers and callbacks that may run off the main thread, while the float probably registers from the UI side. I hold listeners in a CopyOnWriteArrayList. Registration, removal and iteration are then safe from any thread, and a listener may remove itself, or add another, from inside a callback without disturbing the loop in progress. Callbacks run on the thread that called the setter. I document that in the interface so a listener that touches views knows it may need to post to the main thread. addStateListener uses addIfAbsent, so registering the same listener twice does not double every callback. A null listener is ignored rather than stored, since a stored null would throw on the next notification.

If a listener throws, the exception propagates out of the setter. By then the new value is already stored, so the cache is consistent, but later listeners in that round are skipped. I leave that as it is instead of swallowing exceptions. A broken listener should be visible, and hiding failures in the float's redraw would be worse. A listener that calls a setter from inside a callback gets a nested notification, which is the plain consequence of the order described above, and it is harmless as long as the listener does not keep changing values back and forth.

Nothing that callers rely on changes. The state constants, every getter, every setter's signature and return value, the void setLastRegionId, toString and the GAME_PAUSED behaviour all stay as they are. Code that never registers a listener sees no difference at all. The listener list is an instance field of the shared instance. It is initialised in the constructor that the static field calls, so it exists before any setter can run.

A test should pin down several things. onStateChanged fires exactly once with (0, 3) when going from STATE_NONE to STATE_QUEUEING, and not at all when the same code is set again. getCurrentState already returns the new code inside the callback. Setting a string field to an equal value, including null to null and "" to "", does not call onDisplayInfoChanged, while a different value does. setCurrentViewX, setCurrentViewY, setGameId, setLastRegionId, setPrior and setFastPass never notify. A listener added twice is called once, and a listener removed inside its own callback is not called on the next change.

@@ -4,7 +4,10 @@
  * position. It also keeps a game id, a last region id and two flags. FloatViewUpdater reads it to
  * draw the float, and FloatViewManager seeds the position. Most setters return the instance so
  * calls can be chained. setCurrentState also clears a stored GAME_PAUSED setting whenever the
- * state actually changes.
+ * state actually changes. Registered StateListener instances are told when the state changes and
+ * when any of the shown texts, picture, queue name or position, or click listener take a new
+ * value, so the float can redraw without polling; the stored position, game id, region id and
+ * flags do not notify.
  */
 package cn.tellanor.client.mobile.core.state;
 
@@ -14,6 +17,8 @@
 import cn.tellanor.models.common.util.GeneralUtils;
 import cn.tellanor.models.common.util.LogUtils;
 import cn.tellanor.models.common.util.floatView.IFloatViewInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameStatusCache implements IFloatViewInfo {
     /**
@@ -25,6 +30,30 @@
     public static int STATE_NONE = 0;
     public static int STATE_QUEUEING = 3;
     private static GameStatusCache instance = new GameStatusCache();
+
+    /**
+     * Receives changes of the cached status. Callbacks run on the thread that called the setter,
+     * after the new value is stored, so the getters already return it; a listener that touches
+     * views may need to post to the main thread itself.
+     */
+    public interface StateListener {
+        /**
+         * Called once per real change of the state code, after the GAME_PAUSED setting is cleared.
+         */
+        void onStateChanged(int oldState, int newState);
+
+        /**
+         * Called when a value the float shows (titles, picture, queue name, position or tip, click
+         * listener) is set to something different from what it held.
+         */
+        void onDisplayInfoChanged(GameStatusCache cache);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside a
+     * callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
     private int gameId;
 
     String gameEndTitle;
@@ -67,12 +96,20 @@
     }
 
     public GameStatusCache setQueueTip(String queueTip) {
+        boolean changed = !sameText(this.queueTip, queueTip);
         this.queueTip = queueTip;
+        if (changed) {
+            notifyDisplayInfoChanged();
+        }
         return this;
     }
 
     public GameStatusCache setGameTitlePic(String gameTitlePic) {
+        boolean changed = !sameText(this.gameTitlePic, gameTitlePic);
         this.gameTitlePic = gameTitlePic;
+        if (changed) {
+            notifyDisplayInfoChanged();
+        }
         return this;
     }
 
@@ -151,12 +188,20 @@
     }
 
     public GameStatusCache setGameEndTitle(String gameEndTitle) {
+        boolean changed = !sameText(this.gameEndTitle, gameEndTitle);
         this.gameEndTitle = gameEndTitle;
+        if (changed) {
+            notifyDisplayInfoChanged();
+        }
         return this;
     }
 
     public GameStatusCache setQueuePosition(int queuePosition) {
+        boolean changed = this.queuePosition != queuePosition;
         this.queuePosition = queuePosition;
+        if (changed) {
+            notifyDisplayInfoChanged();
+        }
         return this;
     }
 
@@ -165,17 +210,30 @@
     }
 
     public GameStatusCache setGamingTitle(String gameTitle) {
+        boolean changed = !sameText(this.gamingTitle, gameTitle);
         this.gamingTitle = gameTitle;
+        if (changed) {
+            notifyDisplayInfoChanged();
+        }
         return this;
     }
 
     public GameStatusCache setQueueName(String queueName) {
+        boolean changed = !sameText(this.queueName, queueName);
         this.queueName = queueName;
+        if (changed) {
+            notifyDisplayInfoChanged();
+        }
         return this;
     }
 
     public GameStatusCache setClickListener(View.OnClickListener clickListener) {
+        // Listeners are compared by identity; a new listener object counts as a change.
+        boolean changed = this.clickListener != clickListener;
         this.clickListener = clickListener;
+        if (changed) {
+            notifyDisplayInfoChanged();
+        }
         return this;
     }
 
@@ -186,12 +244,16 @@
     public GameStatusCache setCurrentState(int currentGameState) {
         // The GAME_PAUSED write happens only on a real change, and before the new value is stored.
         // Going from NONE to QUEUEING clears it, while setting QUEUEING again leaves the stored
-        // setting alone.
-        if (this.currentState != currentGameState) {
+        // setting alone. Listeners hear of a real change only after the new value is stored.
+        int oldState = this.currentState;
+        if (oldState != currentGameState) {
             LogUtils.i("自动恢复游戏", " 游戏状态改变，自动启动作废");
             GeneralUtils.SetConfigByXml(TellanorApplication.getInstance(), "GAME_PAUSED", false);
         }
         this.currentState = currentGameState;
+        if (oldState != currentGameState) {
+            notifyStateChanged(oldState, currentGameState);
+        }
         return this;
     }
 
@@ -215,4 +277,34 @@
         this.fastPass = isFastPass;
         return this;
     }
+
+    /**
+     * Registers a listener for state and display changes. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        for (StateListener listener : this.listeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    private void notifyDisplayInfoChanged() {
+        for (StateListener listener : this.listeners) {
+            listener.onDisplayInfoChanged(this);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
